A pooled VideoSession cannot be found by pid. Its matches method answers false whatever it is asked, so any lookup that relies on it passes over every session, including the one that is playing the wanted item. Let the code that holds a session say which pid it is serving, change or withdraw that later, and read it back. The session should then match that pid and no other. Once released, it must no longer answer for the playback it served. Sessions that are never given a pid must go on matching nothing, as they do today.

VideoSession implements matches(String pid) because the pool contract asks for it, but the body is a bare return false, and its comment says outright that a lookup based on it never selects a session. The parameter is ignored because the object has nothing to compare it with: the session knows its targetPlayer, but nothing records which pid it is working for. So the need is for a piece of state first, and an honest comparison second.

I could try to derive the pid from targetPlayer, since that field is already there. I don't want to: it would tie the pool's answer to whatever the player happens to hold at that moment, and it assumes the player exposes a suitable identifier, which would have to be checked. Letting the holder state the pid explicitly is simpler and opt-in. BasePlayer creates sessions with the plain constructor and assigns targetPlayer itself, so it is the natural place to supply a pid later, and it needs no change until somebody wants the lookup.

I keep the pid in a private field with a setter and a getter, although targetPlayer beside it is public. The reason is that the setter has one rule to apply: null and an empty string both mean that the session has no pid. With a public field, an empty pid could be stored, and a lookup with an empty string would then pick up a session that was never meaningfully tagged. A small hasPid query lets callers ask whether the session is tagged without repeating the null test.

The comparison itself is pid != null && pid.equals(this.pid). Testing the argument rather than the field covers both directions: a null argument gives false at once, and a real argument compared with an untagged session gives false because equals(null) is false. That matters, because two nulls must not count as a match; otherwise a lookup with no pid would grab the first untagged session. The comparison is exact and case-sensitive, since I have no grounds to treat a pid as anything but an opaque string.

Release is the part that is easy to forget. onRelease already drops targetPlayer and clears the listener map, and the pid belongs with them, because it describes the playback that is ending and not the reusable object. If it stayed, a session tagged for one item could be handed out for another and still answer to the first. I clear it right after targetPlayer. onAcquire only calls initComponents, which doesn't touch the pid, so rewiring a live session leaves its tag in place, which I think is right.

This does rest on one reading of the pool: that matches is useful for finding sessions in use. If the pool instead scans idle objects for one last used with the same pid, a cleared tag would never be found there. A released session has lost its player and its listeners, though, so there is little left worth matching. How the pool calls matches should still be checked before anyone relies on it, along with the thread it calls from, as the new field is an ordinary one without synchronisation.

Take a session that is working for "v1". Today matches("v1") returns false, and so does matches("v2"). With the new lines, after setPid("v1") the first call returns true and the second false. Calling setPid("v2") swaps those two answers, and setPid(null) makes both false. A session on which setPid is never called returns false for "v1", "v2" and null alike, exactly as now.

A test should pin down the untagged case first, since that is what every current caller gets, including the null argument. Then it should cover a match and a mismatch after tagging, replacement by a second pid, withdrawal through null and through an empty string with getPid returning null afterwards, and finally a tagged session that goes through onRelease and onAcquire and no longer matches its old pid. Uniqueness is left alone on purpose: two sessions given the same pid both match, and choosing between them is the pool's business.

@@ -28,6 +28,13 @@
 
     public BasePlayer targetPlayer;
 
+    /**
+     * The pid this session can be looked up by while it is in use, or null when it has none.
+     * Set through {@link #setPid(String)} and dropped on release, so a pooled session never
+     * answers for the playback it served before.
+     */
+    private String pid;
+
     public SessionListener courier; // sessionListener
 
     public VideoKernelState kernelState;
@@ -45,8 +52,9 @@
 
     @Override
     public boolean matches(String pid) {
-        // Returns false for every pid, so a matches-based lookup never selects a session.
-        return false;
+        // Only a session that was given this very pid matches; a session without a pid matches
+        // nothing, and a null argument matches no session.
+        return pid != null && pid.equals(this.pid);
     }
 
     @Override
@@ -57,6 +65,8 @@
     @Override
     public void onRelease() {
         targetPlayer = null;
+        // The pid belongs to the playback that is ending, not to the pooled object.
+        pid = null;
         if (courier != null) {
             courier.listenerMap.clear();
             // Stops the listener's handler thread, then clears the handler's callback reference
@@ -92,6 +102,30 @@
         playerEventTrigger.listeners.add(courier);
         controlEventTrigger = new ControlEventTrigger();
         controlEventTrigger.listeners.add(courier);
+    }
+
+    /**
+     * Gives this session the pid that {@link #matches(String)} answers to. A later call replaces
+     * the earlier pid; the last one set stays until the session is released.
+     *
+     * @param pid the pid being served, or null or an empty string to withdraw the current one
+     */
+    public void setPid(String pid) {
+        this.pid = pid == null || pid.isEmpty() ? null : pid;
+    }
+
+    /**
+     * @return the pid this session is serving, or null when it has none
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Whether this session has a pid and can therefore be found by {@link #matches(String)}.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public void removeListener(ControlListener listener) {
